Roles can only be granted by listing user names or group names under each role in /config/security/roles. There is no way to say that holding one role implies another, for example that every admin is also an auditor. Today each such role has to repeat every user and group of the roles it should cover, and the lists drift apart. A role should be able to list, under its own `roles` entry, other roles whose holders also receive it, followed through chains. Existing configurations must give exactly the same role lists as today.

Today getRoles reads the role names from /config/security/roles and, for each name in order, appends whatever _getRoles returns. _getRoles looks only at that one role's own users and groups lists. It adds the role name once when the user name is in the users list. It adds it once more for each request group in the groups list, and once more when the groups list contains ALL_AUTHENTICATED_USERS. Each role is therefore decided on its own. No role can refer to another one, so the only way to give an admin auditor rights is to copy admin's users and groups into the auditors entry. That copy has to be kept in step by hand.

I want a third optional list next to users and groups: /config/security/roles/<role>/roles. It names other roles, and anyone who holds one of them also holds <role>. The direction follows the existing keys. users names the users who hold the role, groups names the groups whose members hold it, and roles names the roles whose holders hold it. This only adds an optional key that no existing configuration sets. A configuration without it has to produce exactly the list it produces today.

Inheritance cannot be decided inside _getRoles one role at a time. Whether auditors is granted through admin depends on the result for admin. admin may come later in the role list, and it may itself be inherited. So getRoles has to work in two stages. First it collects the direct matches for every defined role, keeping each role's list from _getRoles in a LinkedHashMap keyed by role name. Then a separate step resolves inherited roles against that complete picture. Last, the result is assembled by walking the role list again in its original order.

Inside getRoles I could chase the included roles recursively, with a visited set to stop cycles. I prefer a small fixed-point loop in its own private method, _getInheritedRoles. It starts from the set of roles that have at least one direct match. It reads the roles list of every defined role once. It then repeatedly grants any role not yet held whose roles list names a held role, and stops when a full pass grants nothing new. Each pass that goes on grants at least one new role, so the number of passes is bounded by the number of defined roles. A cycle such as auditors naming admin and admin naming auditors needs no special handling. If neither is held directly, nothing is granted. If one is, the other follows and the loop stops. A role naming itself changes nothing, and a name that is not a defined role is never held, so it is harmless.

The ordering and duplicate rules matter because callers get a plain list. The comment on _getRoles says a role name repeats once per matching rule, and I leave that untouched for directly matched roles. Their contribution to the result is exactly the list _getRoles returned, in the same position. A role held only through inheritance has no rule of its own that matched, so it appears once, at its place in the role list. A role that matched directly and is also reachable through another role is already in the held set, so the loop skips it and it is not added again. The result still follows the order of the role list, as the old comment promised. I restate that comment to say which roles appear how often.

Take an example. The roles are admin, auditors and managers. admin has users [bob], auditors has roles [admin], and managers has groups [ops]. The call is getRoles("bob", null). Today admin contributes [admin]. auditors has no users or groups, so _getRoles returns nothing for it, and managers has a groups list but no group to match. The result is [admin]. With the change the direct stage gives the same, the held set is {admin}, and the loop grants auditors in its first pass. The second pass grants nothing. The result is [admin, auditors].

A chained case: add a role reports with roles [auditors], listed after auditors. The first pass grants auditors, since admin is held. Depending on map order it may or may not reach reports in that same pass. If not, the second pass grants it because auditors is now held. In both cases the final result is [admin, auditors, reports], ordered by the role list and not by the order in which the loop discovered them. I use a LinkedHashSet for the inherited roles mainly so that the FINER log shows them in a stable order. Correctness only needs the membership test.

For a configuration without any roles lists, _getInheritedRoles finds no includes, the loop makes one pass that changes nothing, and the returned set is empty. The assembly loop then appends each role's direct list in role order, which is exactly what the old addAll loop produced. The test that calls RoleMapper.getRoles("bob", null) and expects ["managers"] keeps its answer as long as its configuration sets no roles lists, which is the case today. If nothing is held directly, the method returns at once without reading any roles lists. A user with no grants also gets no inherited ones, and each request skips those lookups.

Role names listed twice by zlist would be collapsed by the map key. The assembly loop walks the original list, though, so a repeated name still contributes its direct matches twice, just as the old loop did. The map lookup in that loop never returns null, because every name in the list was put into the map first.

The roles list is read with GlobalContext.zget and the same unchecked List<String> cast the file already uses for users and groups, with null as the default when a role has no such entry. An empty list is treated like a missing one. New imports are needed for HashMap, HashSet, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. The logging in the new method copies the existing style: a guarded FINER check and logger.entering with the method name for intermediate messages, then logger.exiting with the resolved set.

The instance side of the class does not change. get still computes the list once from the request subject through getRoles and caches it. put and dump still work on the cached value. TokenService registers a RoleMapper under the subject's roles path, so every request that reads that entry gets inherited roles without any change on its side. The file header, which describes getRoles as only asking _getRoles about users and groups, needs a sentence about the new step. The _getRoles comment should say that it checks only direct grants and that inherited roles are resolved afterwards.

A test should pin down several cases. First, a single-level inheritance like the admin and auditors example, giving [admin, auditors]. Second, a two-level chain where the inheriting role comes before the role it depends on in the list, so that the fixed point and not list order decides the grant. Third, a cycle between two roles with neither held, giving an empty contribution. Fourth, a role that is matched directly by two rules and also named in another role's roles list: it must still appear exactly twice and must not gain a third copy.

One more check belongs in that test. A user with no direct match at all must get no role through a roles list, even when such lists are configured.

@@ -2,14 +2,21 @@
  * Maps the current request's user and groups to the security roles defined in configuration, and
  * serves that list as a context command value. getRoles walks every role name under
  * /config/security/roles and asks _getRoles whether the user name or any group is listed for that
- * role. get computes the list once from the request subject and caches it in the instance field;
+ * role, then grants the roles whose roles list names a role already held. get computes the list
+ * once from the request subject and caches it in the instance field;
  * put replaces the cache and dump only reports it.
  */
 package zero.core.security.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,21 +76,93 @@
     public static List<String> getRoles(String username, List<String> groups) {
         List<String> userToRoleMapping = new ArrayList<String>();
 
-        // Each configured role name is checked in turn and its matches are appended, so the result
-        // follows the order of the role list.
+        // Each configured role name is checked in turn for direct matches first, so that roles
+        // granted through other roles can be resolved against the complete set of direct grants.
         List<String> listOfDefinedRoles = GlobalContext.zlist("/config/security/roles", false);
 
+        Map<String, List<String>> directRoles = new LinkedHashMap<String, List<String>>();
         for (String role : listOfDefinedRoles) {
-            userToRoleMapping.addAll(_getRoles(username, groups, role));
+            directRoles.put(role, _getRoles(username, groups, role));
+        }
+
+        Set<String> inheritedRoles = _getInheritedRoles(listOfDefinedRoles, directRoles);
+
+        // The result follows the order of the role list: a directly matched role appears once per
+        // matching rule, a role held only through other roles appears once.
+        for (String role : listOfDefinedRoles) {
+            List<String> matches = directRoles.get(role);
+            if (!matches.isEmpty()) {
+                userToRoleMapping.addAll(matches);
+            } else if (inheritedRoles.contains(role)) {
+                userToRoleMapping.add(role);
+            }
         }
 
         return userToRoleMapping;
+    }
+
+    /**
+     * Resolves roles granted through other roles. A role may list under
+     * /config/security/roles/<role>/roles the names of other roles whose holders also hold it. The
+     * lists are followed transitively until no new role is found, so chains and cycles are both
+     * resolved. Returns only the roles that were not matched directly.
+     */
+    private static Set<String> _getInheritedRoles(List<String> listOfDefinedRoles, Map<String, List<String>> directRoles) {
+        Set<String> heldRoles = new HashSet<String>();
+        for (Map.Entry<String, List<String>> entry : directRoles.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                heldRoles.add(entry.getKey());
+            }
+        }
+
+        Set<String> inheritedRoles = new LinkedHashSet<String>();
+        if (heldRoles.isEmpty()) {
+            return inheritedRoles;
+        }
+
+        Map<String, List<String>> includedRoles = new HashMap<String, List<String>>();
+        for (String role : listOfDefinedRoles) {
+            List<String> roleRoleMap = (List<String>) GlobalContext.zget("/config/security/roles/" + role + "/roles", null);
+            if (roleRoleMap != null && !roleRoleMap.isEmpty()) {
+                includedRoles.put(role, roleRoleMap);
+            }
+        }
+
+        // Every pass that continues grants at least one new role, so the loop ends after at most
+        // as many passes as there are defined roles.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map.Entry<String, List<String>> entry : includedRoles.entrySet()) {
+                String role = entry.getKey();
+                if (heldRoles.contains(role)) {
+                    continue;
+                }
+                for (String included : entry.getValue()) {
+                    if (heldRoles.contains(included)) {
+                        if (logger.isLoggable(Level.FINER)) {
+                            logger.entering(CLASS_NAME, "_getInheritedRoles", "adding role " + role + " after matching roleRoleMap entry " + included);
+                        }
+                        heldRoles.add(role);
+                        inheritedRoles.add(role);
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS_NAME, "_getInheritedRoles", "roles ->" + inheritedRoles);
+        }
+        return inheritedRoles;
     }
 
     /**
      * Returns the role name once for each rule that matches, so it can repeat. Example: role admin
      * with users [bob] and groups [ops, ALL_AUTHENTICATED_USERS], for bob in group ops, gives
-     * [admin, admin, admin].
+     * [admin, admin, admin]. Only direct grants are checked here; roles held through another role's
+     * roles list are resolved afterwards by _getInheritedRoles.
      */
     private static List<String> _getRoles(String username, List<String> groups, String roleName) {
         if (logger.isLoggable(Level.FINER)) {
